The language test only checks the screen that is rebuilt from the restart intent right after a pick. Nothing checks that the choice is actually saved, so a normal launch afterwards could quietly fall back to English without any test noticing. Going back to following the system language is also only used as cleanup and never checked. I want the tests to cover both: a fresh launch after a pick still shows the chosen language and sends its request code, and clearing the choice brings a fresh launch back to English and "en".

Today the single test, theChosenLanguageRestartsTheAppAndGoesWithTheRequests, launches the guest screen and picks popup items 2, 4 and 5 in turn. After each pick, choose takes the intent that the pick started and builds a new LauncherActivity from that exact intent. The test then reads three things from the rebuilt screen: the label of the iv_right button, the text of btn_login, and getLanguage on the top LeftDelegate. So every check after a pick runs against an activity started by the restart intent.

That leaves a gap. The @After method says the choice "is saved for the application". That saving is what makes a language stick once the app is closed and opened again, yet after a pick the test never starts the screen except through the restart intent. If the intent itself carried the language, or if the activity only applied it on a restart, every current assertion would still pass while a cold start showed English. The reverse path has the same gap. Calling saveSelectLanguage with LANGUAGE_AUTO only appears in cleanup, so nothing checks that it really brings the app back to the system language.

I'll add two tests that end with a plain launchGuest() instead of the restart intent. launchGuest is probably inherited from GuestScreens and probably builds the launcher without a special intent, since the first test relies on it to show the screen "with no saved choice". The first new test picks item 4, confirms Korean on the rebuilt screen, then launches again and expects "한국어", "로그인" and "ko" once more. Under the current behaviour nobody has tested that second launch. With the new test, a launch that ignored the saved value would show "English" and "en" and fail.

The second new test picks item 5 and confirms "繁體中文", "登入" and "tw". It then calls saveSelectLanguage with LANGUAGE_AUTO, the same call the @After method makes, and launches again. It expects "English" on iv_right and "en" from getLanguage, the same values the first test checks at its start. Those two values are the only English ones this file knows. I don't assert the English login text because no existing check in the file gives it, and I don't want to guess a string.

Every new test needs the same triple check on the screen, so I'll add a private helper, assertScreen(label, login, code), next to choose. It makes the same three assertEquals calls the existing test writes out by hand, in the same order and reading the same views. I'll also use it for the three picks in the existing test. That keeps each check, since every assertion stays with the same expected value, and it makes the new tests read the same way. The English checks at the start of the existing test stay as they are, because they have no login text to pass.

I considered extending the existing test with a relaunch at the end instead of adding separate tests. That would tie the outcome of the persistence check to the whole chain of three picks, and a failure would not say which step broke. Two short tests, each starting from launchGuest with no saved choice, are easier to read when they fail. The @After reset makes that starting state hold, because it runs after every test, including the new ones. The second test calls the reset itself in the middle, which is harmless since the @After just writes the same value again.

One thing I want to watch: after choose, the activity field holds the activity built from the restart intent, and launchGuest then replaces it. The older activity is simply left behind. That is the same thing choose already does when it overwrites the field. I also expect launchGuest to wait for the login delegate the way choose does with waitFor, since the first test reads text and top right after calling it. That is probably the case but still worth confirming when the test runs.

The comments need to follow. The header describes only choose and the reset, so I'll add a sentence saying some tests launch the guest screen afresh to check that the saved choice is kept and that clearing it restores English. The class Javadoc, "Switch the app language from the guest screen.", will also mention keeping the choice across launches. The comment inside the existing test that explains items 2, 4 and 5 stays true and stays unchanged.

Nothing outside this test class changes. No production code is touched, choose keeps its behaviour, and the @After still writes LANGUAGE_AUTO. The new tests pin down two facts that were only assumed: the stored choice alone decides the language on a cold start, and the automatic setting maps back to English and "en" in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of switching the app language from the guest login screen. Each pick in the
  * language popup starts LauncherActivity again through an intent. choose rebuilds the activity
- * from that intent and checks that its labels and its request language code follow the choice. An
- * @After method puts the saved choice back to following the system.
+ * from that intent and checks that its labels and its request language code follow the choice.
+ * Further tests launch the guest screen afresh, without the restart intent, to check that the
+ * saved choice is kept and that clearing it brings English back. An @After method puts the saved
+ * choice back to following the system.
  */
 package com.renrivik.rerurneeapp.login;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Switch the app language from the guest screen. */
+/** Switch the app language from the guest screen and keep it across launches. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends GuestScreens {
 
@@ -47,19 +49,38 @@
         // Popup items 2, 4 and 5 map to Simplified Chinese "cn", Korean "ko" and Traditional
         // Chinese "tw". Each check reads the rebuilt screen, not the one that was clicked.
         choose(R.id.item_2);
-        assertEquals("简体中文", text(R.id.iv_right));
-        assertEquals("登录", text(R.id.btn_login));
-        assertEquals("cn", ((LeftDelegate) top()).getLanguage());
+        assertScreen("简体中文", "登录", "cn");
 
         choose(R.id.item_4);
-        assertEquals("한국어", text(R.id.iv_right));
-        assertEquals("로그인", text(R.id.btn_login));
-        assertEquals("ko", ((LeftDelegate) top()).getLanguage());
+        assertScreen("한국어", "로그인", "ko");
 
         choose(R.id.item_5);
-        assertEquals("繁體中文", text(R.id.iv_right));
-        assertEquals("登入", text(R.id.btn_login));
-        assertEquals("tw", ((LeftDelegate) top()).getLanguage());
+        assertScreen("繁體中文", "登入", "tw");
+    }
+
+    @Test
+    public void aSavedChoiceIsKeptOnAFreshLaunch() {
+        launchGuest();
+        choose(R.id.item_4);
+        assertScreen("한국어", "로그인", "ko");
+
+        // A launch without the restart intent must still read the saved choice.
+        launchGuest();
+        assertScreen("한국어", "로그인", "ko");
+    }
+
+    @Test
+    public void followingTheSystemAgainBringsBackEnglish() {
+        launchGuest();
+        choose(R.id.item_5);
+        assertScreen("繁體中文", "登入", "tw");
+
+        // Clearing the choice, as the reset after each test does, returns a fresh launch to the
+        // system language, which is English here.
+        LocalManageUtil.saveSelectLanguage(RuntimeEnvironment.getApplication(), LocalManageUtil.LANGUAGE_AUTO);
+        launchGuest();
+        assertEquals("English", text(R.id.iv_right));
+        assertEquals("en", ((LeftDelegate) top()).getLanguage());
     }
 
     /** Picks an item of the language popup and follows the restart it asks for. */
@@ -79,4 +100,11 @@
         activity = Robolectric.buildActivity(LauncherActivity.class, restart).setup().get();
         waitFor(LauncherLoginDelegate.class);
     }
+
+    /** Checks the language button, the login button and the request language code of the screen. */
+    private void assertScreen(String label, String login, String code) {
+        assertEquals(label, text(R.id.iv_right));
+        assertEquals(login, text(R.id.btn_login));
+        assertEquals(code, ((LeftDelegate) top()).getLanguage());
+    }
 }
